The app switch tests are harder to read than the behaviour they describe. Two tests repeat the same three-step check of the latest dialog, the resource class is spelled out in full at every view lookup, and package manager setup, fragment lookup and the temporary server release sit inline among the steps under test. Tidy this so that each test reads as its own short story and the dialog check exists once. Every existing assertion must stay in force, and the server must still go back to its normal release when a wait fails.

The three tests here each have a simple point: an installed sibling app is launched, a missing one leads to a dialog, and a newer app version leads to the update screen. That point is hard to see because each body mixes it with mechanics. The first test opens with five lines of package manager registration, the third with a try/finally around the server's release number, and the shared tap helper digs through a fragment manager before it gets near a button.

The clearest duplication is the dialog check. Both missingSiblingAppShowsTheSwitchDialog and newerAppOpensTheUpdateDialogWhichClosesItsScreen take ShadowDialog.getLatestDialog(), assert its type with instanceof and then assert isShowing(). Only the expected class differs. I want one method, assertDialogShowing, that takes the class, makes both assertions and returns the dialog, because the update test goes on to press update_later on it and later asserts that it is gone.

Passing a class means instanceof becomes type.isInstance(dialog), and the two have to agree at the edges. If no dialog was ever shown, getLatestDialog() gives null. Today null instanceof ShowSwitchAppDialog is false and assertTrue fails; ShowSwitchAppDialog.class.isInstance(null) is also false, so the same assertion fails before isShowing() could be called on null. If the right dialog exists but has been dismissed, the first assertion passes and the second fails, in both forms. I bound the parameter to Class<? extends Dialog>, so a call with an unrelated class does not compile.

The tap helper finds the MapDownloadedFragment, casts it, fetches its list, checks that the list holds one entry and builds the row, all before looking up the button. The cast serves only to call getView(), which the base fragment type offers anyway. I move this lookup into onlyDownloadedRow, which returns the row view, and the cast goes away. The name states the condition it enforces: assertEquals(1, list.getAdapter().getCount()) moves along with it. With one map in the list, the row at position 0 comes back and buy_map_btn is found in it as before. With two maps, the count assertion fails with expected 1 and actual 2, exactly as it does now.

What stays in tapBuyOnDownloadedParis is the part a reader cares about: install the map, open the screens, check that the button is visible, clear earlier started activities, click. The order of the last three matters, since clearing must happen after the screen is open and before the click, so I leave them alone.

For the sibling app I put the registration in installSiblingApp and let it return the launcher component. The test needs that component to compare with launched.getComponent(), so returning it avoids building the same name twice. A static ComponentName constant would be an alternative, but it would create an Android object during class initialisation for no gain. The registration has to come before the tap, and in the test it remains the first statement.

The newer-app test raises the server to release 2, clears the version code, waits until the download screen has started something, and puts release 1 back in a finally block. That becomes startedByNewerApp, which returns the intent. The finally has to travel with it unchanged: if the wait fails, release 1 must still be restored, or a later test could meet a server that offers version 2. On the good path the sequence is also kept, with release 1 restored first and getNextStartedActivity() consumed afterwards. I keep the parameter typed as MapDownloadActivity, so shadowOf resolves to the same overload as today.

I considered leaving the two single-use setups inline, since pulling them out removes no repetition. I still prefer to extract them, because they are what hides the story in those two tests, and a short name with a one-line comment says more than the registration calls do. Moving any of this to the base class would be premature: I have no evidence that another test needs it, and private methods here can be moved later at no cost.

Whether the helpers can be static deserves care. The tap helper is static and calls open, waitFor and installMapPackage, so a static onlyDownloadedRow and a static assertDialogShowing are safe, as neither touches anything else from the base class. app() and server, however, are used from instance test methods, and whether they are static would have to be checked. Making installSiblingApp and startedByNewerApp instance methods compiles in either case, so that is what I choose.

The resource ids are written as com.synoria.booking.R.id three times. A single import of com.synoria.booking.R shortens them. The test lives in the package com.synoria, and if that package happens to have an R of its own, a single-type import takes precedence over it, so R.id.update_later still means the same constant. The import sorts before the com.synoria.map ones.

No new test case is called for, because the behaviour under test does not change. What has to hold is that every assertion survives: the single list entry, the visible buy button, the launched component, the null next activity in the missing-app case, and type plus visibility for both dialogs. The only difference on failure is that the stack trace has one more frame, which still leads back to the calling test.

@@ -18,6 +18,7 @@
 import com.common.views.ShowSwitchAppDialog;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.synoria.booking.R;
 import com.synoria.map.SplashActivity;
 import com.synoria.map.UpdateApkActivity;
 import com.synoria.utils.Tools;
@@ -43,24 +44,56 @@
         open(SplashActivity.class);
         waitFor(() -> CommonApplication.apkVersionInfo != null);
         MapDownloadActivity activity = open(MapDownloadActivity.class);
-        MapDownloadedFragment downloaded = (MapDownloadedFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof MapDownloadedFragment).findFirst().get();
-        ListView list = downloaded.getView().findViewById(com.synoria.booking.R.id.downloaded_list_view);
-        assertEquals(1, list.getAdapter().getCount());
-        View buy = list.getAdapter().getView(0, null, list).findViewById(com.synoria.booking.R.id.buy_map_btn);
+        View buy = onlyDownloadedRow(activity).findViewById(R.id.buy_map_btn);
         assertEquals(View.VISIBLE, buy.getVisibility());
         shadowOf(activity).clearNextStartedActivities();
         buy.performClick();
         return activity;
     }
 
-    @Test
-    public void installedSiblingAppIsLaunchedWithTheJumpInfo() throws IOException {
+    /** Returns the row of the downloaded list, which must hold exactly one map. */
+    private static View onlyDownloadedRow(MapDownloadActivity activity) {
+        View downloaded = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof MapDownloadedFragment)
+                .findFirst().get().getView();
+        ListView list = downloaded.findViewById(R.id.downloaded_list_view);
+        assertEquals(1, list.getAdapter().getCount());
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Asserts that the latest dialog is of the given type and on screen, and returns it. */
+    private static Dialog assertDialogShowing(Class<? extends Dialog> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog));
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Registers the sibling app with the package manager and returns its launcher activity. */
+    private ComponentName installSiblingApp() {
         ComponentName launcher = new ComponentName(MAP_APP, MAP_APP + ".Launcher");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(launcher);
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    /** Offers a newer app until the screen starts an activity, and returns the intent of that start. */
+    private Intent startedByNewerApp(MapDownloadActivity screen) {
+        server.releaseApp(2);
+        try {
+            Tools.setVersionCode(null);
+            waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        } finally {
+            server.releaseApp(1);
+        }
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void installedSiblingAppIsLaunchedWithTheJumpInfo() throws IOException {
+        ComponentName launcher = installSiblingApp();
 
         MapDownloadActivity activity = tapBuyOnDownloadedParis();
 
@@ -77,29 +110,18 @@
         MapDownloadActivity activity = tapBuyOnDownloadedParis();
 
         assertNull(shadowOf(activity).getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ShowSwitchAppDialog);
-        assertTrue(dialog.isShowing());
+        assertDialogShowing(ShowSwitchAppDialog.class);
     }
 
     @Test
     public void newerAppOpensTheUpdateDialogWhichClosesItsScreen() {
         MapDownloadActivity download = open(MapDownloadActivity.class);
-        server.releaseApp(2);
-        try {
-            Tools.setVersionCode(null);
-            waitFor(() -> shadowOf(download).peekNextStartedActivity() != null);
-        } finally {
-            server.releaseApp(1);
-        }
-        Intent next = shadowOf(download).getNextStartedActivity();
+        Intent next = startedByNewerApp(download);
         assertEquals(UpdateApkActivity.class.getName(), next.getComponent().getClassName());
 
         UpdateApkActivity update = open(UpdateApkActivity.class, next);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CustomUpdateApkDialog);
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(com.synoria.booking.R.id.update_later).performClick();
+        Dialog dialog = assertDialogShowing(CustomUpdateApkDialog.class);
+        dialog.findViewById(R.id.update_later).performClick();
         waitFor(() -> update.isFinishing());
         assertFalse(dialog.isShowing());
     }
